Right after a tile is created, its drawX and drawY hold the top-left corner of its cell rather than where the image is actually painted. They only become correct after the first call to draw. Any code that reads these fields to repaint or hit-test the image before then uses the wrong rectangle. The painted position should be known as soon as the tile exists.

The tile keeps two notions of position. x and y are the top-left of the cell the tile currently occupies. drawX and drawY are where the image itself lands. draw computes the latter by centring the image in the cell: it adds (cellWidth - imageWidth) / 2 to x and (cellHeight - imageHeight) / 2 to y. The constructor does not apply that centring. It simply sets drawX to x and drawY to y. That is only correct when the image fills the cell to within one pixel in each direction.

Elsewhere in the program the tile's imageWidth and imageHeight are read directly alongside its position, probably to build a repaint region for a dragged tile. That only works if drawX and drawY agree with what draw paints. Until the first draw they do not.

Take x = 10, y = 20, a 100 by 80 cell and a 60 by 40 image. After construction the fields read drawX = 10 and drawY = 20. The first draw then paints at (30, 40). Anything built from the fields before that paint covers the wrong 60 by 40 area, offset by 20 pixels in each direction. With the centring applied at construction, the fields read (30, 40) immediately, and draw paints there.

I want one definition of the centring rule rather than two copies. So I move the two assignments from draw into a small private method, and both draw and the constructor call it. In the constructor the call has to come after cellWidth, cellHeight, imageWidth and imageHeight are assigned. Otherwise it would centre against zeros. I move the call below the imageWidth and imageHeight assignments for that reason.

I could also reset drawX and drawY in snapBack or placeAt. I leave those alone. Callers may rely on the stale values there to know the area the tile just left, and draw refreshes the fields on every paint anyway. The fields stay protected and keep their names, so direct reads of imageWidth and imageHeight are unaffected.

If the image is larger than its cell, the offset is negative. Integer division then truncates toward zero, so a 105-wide image in a 100-wide cell gets an offset of -2. That matches what draw already does, because the arithmetic is the same expression.

A test should construct a tile whose image is smaller than its cell and check that drawX and drawY equal the centred position before any draw. A second test should show that draw leaves those values unchanged for an unmoved tile.

@@ -40,11 +40,10 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
 
-        this.drawX = x;
-        this.drawY = y;
-
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+
+        updateDrawPosition();
 
         setIndex(index);
 
@@ -126,9 +125,17 @@
     public void draw(Graphics g)
     //===============================
     {
+        updateDrawPosition();
+        g.drawImage(image, drawX, drawY, null);
+    }
+
+    //============================================
+    private void updateDrawPosition()
+    //============================================
+    {
+        // centre the image within its cell
         drawX = x + (cellWidth - imageWidth) / 2;
         drawY = y + (cellHeight - imageHeight) / 2;
-        g.drawImage(image, drawX, drawY, null);
     }
     
     //============================================
